On the replaceable goods page, the coupon flow can leave the user without a usable answer. When a coupon query comes back with nothing, the coupon dialog is opened anyway with nothing to pick. When a claim result arrives without a description, the toast has no wording. In both cases the user should get a short, readable message, and a claim result must not be reported as a failure merely because its wording is missing.

Both gaps sit where the presenter's answers reach the screen. onCouponsLoaded passes whatever list it receives straight to couponClaimer.showCouponDialog, without looking at whether it holds anything. showDrawResult does distinguish a missing result from a present one, but for a present one it trusts getDescription() completely and hands that value to the toast. So the two callbacks that exist to tell the user what happened can each end up telling them nothing.

For the query, I want the activity to decide that there is nothing to offer before any dialog is involved. The dialog's only purpose here is to let someone pick a coupon and lead into drawCoupon, so without coupons it has no job. Teaching the dialog manager to draw an empty state would be another route, but it is probably shared with other pages and its wording would then have to suit all of them. Whether it already copes with an empty list in some way still has to be checked; either way a brief toast is the better reply on this page. A null list gets the same treatment, since to the user it means the same thing.

For the claim, the tempting shortcut is to reuse 领取失败 whenever the description is unusable. I don't want that: a result object did arrive, and nothing in this method says whether the claim succeeded. Telling someone it failed could push them to claim again for no reason. The failure text therefore stays tied to a null result, and a result without wording gets a neutral sentence saying the outcome is unknown and to look again later.

Some concrete values. With an empty list, the present code calls showCouponDialog with zero entries; afterwards the user sees 暂无可领取的优惠券 and no dialog opens. With a list of one coupon, the dialog opens with that same list and the same drawCoupon callback as today. For a claim whose description is null, the toast currently receives null; with "" or a few spaces it receives that blank text. All three then become 领取结果未知，请稍后查看. A description such as 领取成功 is still shown exactly as it came, because trimming is used only for the check and never for the displayed text. A null result still gives 领取失败.

The class comment says that onCouponsLoaded opens the dialog, which would no longer hold for every answer, so it has to mention the empty case and the fallback wording too. Tests should pin down that null and empty lists never reach the dialog manager, that a non-empty list does so unchanged, and that null, empty, blank and ordinary descriptions each produce the expected toast. The null result deserves its own case, so that the failure text and the neutral text cannot quietly be merged later.

@@ -5,7 +5,9 @@
  * values and shows the first one's message as the current type. queryCoupons and drawCoupon copy
  * the request's shop id into the outgoing request before calling the presenter. The presenter
  * answers through onCouponsLoaded, which opens the coupon dialog with drawCoupon as its pick
- * callback, and through showDrawResult, which toasts the outcome.
+ * callback, or toasts that there is nothing to claim when no coupons came back. It also answers
+ * through showDrawResult, which toasts the outcome, with a neutral text when the result has no
+ * description.
  */
 package com.galnovex.tmyc.upkeep.view.activity;
 
@@ -132,6 +134,11 @@
 
     @Override
     public void onCouponsLoaded(List<CouponRo> ro) {
+        // With nothing to pick the dialog stays closed, and a toast answers the query instead.
+        if (ro == null || ro.isEmpty()) {
+            ToastUtils.showShort("暂无可领取的优惠券");
+            return;
+        }
         // Handing drawCoupon as the callback means a coupon picked in the dialog leads straight to
         // a claim request.
         couponClaimer.showCouponDialog(ro, this::drawCoupon);
@@ -157,7 +164,16 @@
     @Override
     public void showDrawResult(DrawCouponResultRO ro) {
         // A null result is shown as the failure text instead of throwing.
-        String des = ro != null ? ro.getDescription() : "领取失败";
+        if (ro == null) {
+            ToastUtils.showShort("领取失败");
+            return;
+        }
+        String des = ro.getDescription();
+        // A result without wording says neither success nor failure, so the text stays neutral
+        // rather than reusing the failure text.
+        if (des == null || des.trim().isEmpty()) {
+            des = "领取结果未知，请稍后查看";
+        }
         ToastUtils.showShort(des);
     }
 }
